After a file uploads into a form field, its row shows a check and a remove icon, but nothing here makes the remove icon do anything. The row's wrapper also stays disabled after a success. So a user who picked the wrong file is stuck with it: they cannot clear the field or pick another file. Tapping the remove icon should clear the uploaded file from the field and put the row back to its "select file" prompt, ready for a new pick. Upload errors should still reset the row exactly as they do now.

Today `uploadFile` finds every view in the row once and hands them to the `OnlineDAO.UploadCallback`. On success, `onSuccess` writes the returned URL into `file_val` (the `text` view) and shows `check` and `remove`. It hides `loading` and leaves `wrapper` disabled, and the comment says the row then takes no new pick. `remove` becomes visible, but no click listener is attached to it in this class. Wiring it belongs next to the code that shows it and that already holds the views. The result is a dead icon on a row that cannot be picked again. Probably no other class attaches a listener to `file_delete`; that still has to be checked, because a listener set here would replace it.

The reset the remove icon needs is almost the one `onError` already does. `onError` hides `check` and `loading`, sets `file_text` back to `appText.getSelectFile()`, shows the file icon, enables the wrapper and sets `Gravity.START` on the text wrapper. Copying those six lines into a click listener would leave two reset paths that could drift apart. So I move them into one private static helper, `resetRow`, and call it from both `onError` and the remove listener. I pass the views in as parameters. Looking them up again by id inside the helper would repeat the lookups that `uploadFile` just did.

Removal needs three things beyond the shared reset. First, it empties `file_val`, so the form no longer holds the old URL. `onError` never wrote to `file_val`, so it has no reason to clear it. Second, it hides `remove` itself. Third, it clears its own listener, so a hidden icon keeps no stale handler. I keep these steps in the listener and out of the helper, so `onError` does exactly what it does now. The only difference in `onError` is that the toast now appears after the wrapper and gravity are reset, not just before. Both happen in the same callback, so the user sees no difference.

I also considered re-enabling the wrapper right in `onSuccess`, so the user could simply pick again over the old file. That would quietly replace an uploaded file with no clear way to say "no file". It would also drop the guard that the comment describes on purpose. An explicit remove matches the icon the layout already has and keeps the row's states clear: prompt, loading, uploaded.

Here is an example. A user picks a 3 MB file, within the default 50 MB limit, and the server returns a URL. Today `file_val` holds that URL, the check and remove icons are visible, the wrapper is disabled, and tapping remove changes nothing. With the listener, tapping remove sets `file_val` to an empty string and hides the check and remove icons. `file_text` goes back to the select-file prompt, the file icon shows again, and the wrapper is enabled with START gravity. The next pick then runs `onActivityResult` as before. It disables the wrapper, shows the new name and calls `uploadFile`, which finds the views again and attaches a fresh listener on the next success.

For the error path, take an upload that fails. Today the row returns to the prompt with the file icon, an enabled wrapper and START gravity, and the server's message appears as a toast. After the change, the same state and toast result from `resetRow` followed by `showToast`.

There are a few edge cases. The listener is attached only in `onSuccess`, so remove cannot act during an upload or after an error. The views it captures are the same locals the callback already uses, and they are effectively final, so the anonymous class can reach them. I use an anonymous `View.OnClickListener`, matching the anonymous callback style of the file. `View` is already imported, so no import is needed. The comments about the disabled wrapper and about the callbacks sharing the looked-up views have to change, because the remove listener now uses them too and can re-enable the row. The header comment should also mention removal.

A test should check the full path: success, then a tap on remove. It should assert that `file_val` is empty, `remove` and `check` are gone, `file_text` shows the prompt, the wrapper is enabled and the text wrapper has START gravity. It should also check that a second pick after removal starts a new upload, and that `onError` leaves the row in the same state it does today.

@@ -3,7 +3,8 @@
  * onActivityResult checks the file's size against a limit from the host activity's intent, finds
  * the row by its tag and puts it into a loading state that shows the file name. uploadFile then
  * sends the file through the form's OnlineDAO and, from the callback, either marks the row as
- * uploaded or puts it back to its pick prompt. Both methods look up the row's views by fixed ids,
+ * uploaded or puts it back to its pick prompt. Once uploaded, the row's remove icon clears the file
+ * and returns the row to its pick prompt. Both methods look up the row's views by fixed ids,
  * so the row's layout must contain every one of them.
  */
 package ir.almelix.mpapp.libraries;
@@ -88,7 +89,7 @@
 
     /**
      * root must be the field's row, because every view is looked up inside it. The views are found
-     * once here and then used by both callbacks.
+     * once here and then used by both callbacks and by the remove icon's click listener.
      */
     public static void uploadFile(FormContext form, LinearLayout root, Uri fileUri) {
         AppCompatActivity hostActivity = form.activity;
@@ -111,23 +112,45 @@
                 check.setVisibility(View.VISIBLE);
                 remove.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
-                // After a success the wrapper stays disabled, so the row takes no new pick.
+                // After a success the wrapper stays disabled, so the row takes no new pick until
+                // the remove icon clears the uploaded file.
                 wrapper.setEnabled(false);
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing drops the URL from file_val and hides the remove icon before
+                        // the row goes back to its pick prompt.
+                        text.setText("");
+                        remove.setVisibility(View.GONE);
+                        remove.setOnClickListener(null);
+                        resetRow(appText, wrapper, textWrapper, uploadedFileName, icon, check, loading);
+                    }
+                });
             }
 
             @Override
             public void onError(SimpleError error) {
                 error.getErrorMessage();
-                check.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
                 // onError undoes what onActivityResult set: the prompt text, the file icon, an
                 // enabled wrapper and START gravity.
-                uploadedFileName.setText(appText.getSelectFile());
-                icon.setVisibility(View.VISIBLE);
+                resetRow(appText, wrapper, textWrapper, uploadedFileName, icon, check, loading);
                 AppUtil.showToast(hostActivity, error.getErrorMessage());
-                wrapper.setEnabled(true);
-                textWrapper.setGravity(Gravity.START);
             }
         });
     }
+
+    /**
+     * Puts a file row back to its pick prompt: no check or loading indicator, the prompt text,
+     * the file icon, an enabled wrapper and START gravity.
+     */
+    private static void resetRow(AppText appText, LinearLayout wrapper, LinearLayout textWrapper,
+                                 TextView uploadedFileName, IconicsImageView icon,
+                                 IconicsImageView check, AVLoadingIndicatorView loading) {
+        check.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        uploadedFileName.setText(appText.getSelectFile());
+        icon.setVisibility(View.VISIBLE);
+        wrapper.setEnabled(true);
+        textWrapper.setGravity(Gravity.START);
+    }
 }
